The device popup only ever turns a connected marker on, when a row is tapped. If a connection drops or moves to another device, the marker goes stale. Let a screen tell the open popup which address is connected, or that none is, so that the rows match reality.

The popup's part in isConnected goes one way: the comment on Device says the flag is only ever set to true there, on a tap. The one public call here that touches the list is setDeviceList, which clears it, adds the given references and notifies the adapter. A screen that learns that a connection has ended must find the right Device itself, correct its flag and hand the whole list over again. MassagerFragment keeps its own list of devices and passes it in, so it could do that, but the popup is the better place to keep its markers consistent.

I want one method that takes the connected address and settles every flag in the current list: true on a match, false otherwise, followed by a single notifyDataSetChanged. An address suits this better than a Device reference, because connection events probably carry an address rather than this view's holder object. I leave the tap behaviour alone, since the fragment loops over its devices in the click callback and may already depend on the flags as they are.

Take two entries, AA:01 flagged true and AA:02 flagged false. If the connection moves to AA:02, nothing in the popup clears AA:01 today, so it stays true until the caller changes it. With the new call, passing AA:02 gives false and true, and passing null gives false and false. An address that is not in the list also clears everything. Null has to be ruled out before comparing, so that an entry with no address is not flagged by accident. The comparison is exact, so aa:02 does not match AA:02, and two entries sharing an address are both flagged.

Because setDeviceList adds references, the caller's objects change too, which keeps both sides in agreement. A list set later brings its own flags, so the method's comment should say so, and the Device comment has to stop claiming that the flag only goes to true. Tests should pin down the move, the null case, the unknown address and the entry without an address. The call should probably be made on the main thread, as it refreshes the adapter.

@@ -78,6 +78,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flags the device with this address as connected, clears the flag on every other device and
+     * refreshes the rows. Null, or an address that is not in the list, leaves no device flagged.
+     * Only the current list is affected; a list set later brings its own flags.
+     */
+    public void setConnectedAddress(String address) {
+        for (Device device : deviceList) {
+            // An entry without an address must not match a null argument.
+            device.setConnected(address != null && address.equals(device.getAddress()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
         this.onDeviceClickListener = onDeviceClickListener;
     }
@@ -87,7 +100,8 @@
     }
 
     /**
-     * A plain holder; in this popup, isConnected is only ever set to true, when its row is tapped.
+     * A plain holder; in this popup, isConnected is set to true when its row is tapped, and set or
+     * cleared to match the address given to setConnectedAddress.
      */
     public static class Device {
         private String name, address;
